Several call-center requests send the same groups of form fields, and each group is spelled out again in every method that needs it. The device details are repeated across push registration, login, logout, password change and token renewal. The event filters are repeated between creating an event and asking for its expected approach. If one copy gets a new or corrected field, the others silently drift. Each shared group should be defined once in this class. Every request must keep sending exactly the fields, values and log texts it sends today, and the public methods must keep their signatures.

Two groups of form fields are copied through this class. The first describes the device: device_id, device_type, push_id, app_version and model. The second describes an event's audience and identity: the four eat count and amount limits, last_visit_frequency, event_name, campaign_id and date_start. Nothing ties the copies together except comments saying that they match.

The device group is the worse case. managerLogin, changePassword, managerLogout and renewToken each write out all five fields, and registerPushId writes the first three. A change to how app_version is formed, for example, has to be made four times, and missing one still compiles. The server would then get a different description of the same phone depending on which call ran last.

The event group has only two copies, but they are more closely coupled. The estimate from getExpectedApproach is only meaningful if createEvent then posts the same filters. CreateEventFragment uses both calls and gives each the same voucher id text and run time, so the pairing is real in the program. A filter added to one method and forgotten in the other would give an estimate for a different audience than the event reaches.

The natural cure is a private method per group that takes the request and fills in the fields. I want these to live in CallCenterApi itself, because the field names belong to these endpoints. Moving them up to ApiBase would offer them to any other subclass, and I see no need for that.

registerPushId complicates the device group, since it sends three fields and not five. Giving it all five would be simpler to write but would change what that request carries, which is not wanted. So I split the group in two: addPushParams adds device_id, device_type and push_id, and addDeviceParams calls it and then adds app_version and model. registerPushId uses the first and the other four use the second. A boolean argument to switch the last two fields on would also work, but a bare true or false at five call sites tells the reader nothing.

The requests have different response types: StringResponse for logout and the password change, MemberResponse for login and renewal, ExpectApproachResponse for the estimate. The helpers only add form fields and never touch the parsed result, so a GsonRequest<?> parameter accepts them all without casts or a type parameter of their own.

Logging needs some care. Login, logout and renewal each write a debug line starting with "Model ", while changePassword reads the model but logs "Pass change " with the parent and username instead. If the shared method logged the model, a password change would gain a line it does not write today. I therefore keep the log statements in the callers. The three that log the model call Utilities.getDeviceName() for it, so the name is read twice per request there. A device name probably does not change between two adjacent reads, and I prefer that to a helper that returns a value only for logging.

Take a login on an app with version code 15. The present lines put device_type "1" and app_version "15" in the form, plus whatever the device id, registration id and device name lookups return. With the shared methods, managerLogin calls addDeviceParams, which reaches the same addParam calls with the same expressions, so the form still holds "1" and "15". For registerPushId on the same phone, the form holds device_id, device_type "1" and push_id, with no app_version and no model, both before and after.

For the event side, take minEatCount 2, maxEatCount 10, minEatAmount 150000, maxEatAmount 900000 and lastVisitFrequency 30. Today both methods add min_eat_count 2, max_eat_count 10, min_eat_amount 150000, max_eat_amount 900000 and last_visit_frequency 30. Through addEventFilterParams they add the same five values under the same keys, followed by the event name, campaign id and date. createEvent then adds expected_approach on its own, because the estimate request does not send that field.

One naming wrinkle remains: getExpectedApproach calls its date dateExpected but posts it as date_start. The helper's parameter is dateStart, after the key, and the estimate passes dateExpected in that position. I leave a short comment at that call so the mismatch does not look like a mistake.

The main risk in this design is argument order. The event helper takes two ints and then two longs with similar meanings, and swapping a minimum and a maximum would compile. I keep the order min count, max count, min amount, max amount, last visit, which is the order of the public signatures, so each call can be compared with the method around it. A small filter object would remove that risk, but building one from eight loose arguments just to unpack it straight away is more machinery than two call sites justify.

Inside the helpers I keep the sequence in which the fields are added today. The encoded form should not depend on it, but keeping it costs nothing and leaves no question to settle. The values also keep their types: the counts go to addParam as int, the amounts as long and the version code as a string built with the empty prefix, so their text cannot change.

The comments have to follow the code. The notes that registerPushId's fields recur elsewhere, that changePassword repeats five fields, and that eight filter keys match between two methods all describe the duplication itself. They become descriptions of the shared methods. The useful facts in them, such as the registration id being read at call time, move to the one place where that field is now added.

A test should pin down the field set of each request rather than the helpers. It would check that push registration has exactly three fields, that login, logout, password change and renewal each carry all five device fields beside their own, and that createEvent's form equals getExpectedApproach's plus expected_approach when both get the same filters. Distinct values for the minimum and maximum arguments matter there, since equal ones would hide a swap.

@@ -151,9 +151,33 @@
         UrlBuilder urlBuilder = new UrlBuilder(createEventUrl);
         String url = urlBuilder.toString();
         GsonRequest<StringResponse> req = new GsonRequest<StringResponse>(Request.Method.POST, url, StringResponse.class, null, listener, errorListener);
-        // These eight filter keys match what getExpectedApproach posts, so one set of filter
-        // values can be posted to both endpoints; longs such as minEatAmount 150000 go out as
-        // "150000".
+        addEventFilterParams(req, eventName, campaignId, dateStart, minEatCount, maxEatCount,
+                minEatAmount, maxEatAmount, lastVisitFrequency);
+        // expected_approach is the one field getExpectedApproach does not send.
+        req.addParam("expected_approach", expectedApproach);
+        req.setShouldCache(true);
+        // TAG_CREATE_EVENT keeps this request under its own tag, apart from getExpectedApproach's
+        // TAG_EXPECT_APPROACH.
+        addTokenRequest(req, TAG_CREATE_EVENT);
+    }
+
+    /**
+     * Adds the eight event fields that createEvent and getExpectedApproach both post, so that an
+     * estimate and the event created from it describe the same audience.
+     * @param req
+     * @param eventName
+     * @param campaignId
+     * @param dateStart
+     * @param minEatCount
+     * @param maxEatCount
+     * @param minEatAmount
+     * @param maxEatAmount
+     * @param lastVisitFrequency
+     */
+    private void addEventFilterParams(GsonRequest<?> req, String eventName, String campaignId,
+                                      String dateStart, int minEatCount, int maxEatCount,
+                                      long minEatAmount, long maxEatAmount, int lastVisitFrequency) {
+        // Longs such as minEatAmount 150000 go out as "150000".
         req.addParam("min_eat_count", minEatCount);
         req.addParam("max_eat_count", maxEatCount);
         req.addParam("min_eat_amount", minEatAmount);
@@ -162,12 +186,6 @@
         req.addParam("event_name", eventName);
         req.addParam("campaign_id", campaignId);
         req.addParam("date_start", dateStart);
-        // expected_approach is the one field getExpectedApproach does not send.
-        req.addParam("expected_approach", expectedApproach);
-        req.setShouldCache(true);
-        // TAG_CREATE_EVENT keeps this request under its own tag, apart from getExpectedApproach's
-        // TAG_EXPECT_APPROACH.
-        addTokenRequest(req, TAG_CREATE_EVENT);
     }
 
     /**
@@ -181,15 +199,36 @@
         String url = urlBuilder.toString();
         GsonRequest<StringResponse> req = new GsonRequest<StringResponse>(Request.Method.POST,
                 url, StringResponse.class, null, listener, errorListener);
-        // These device fields recur in managerLogin, changePassword, managerLogout and renewToken,
-        // and device_type is always the constant 1.
+        // Only the three push fields go out here, without app_version and model.
+        addPushParams(req);
+        req.setShouldCache(true);
+        addTokenRequest(req, TAG_CALL_CENTER);
+    }
+
+    /**
+     * Adds the fields that tie a push registration to this device. registerPushId sends them
+     * alone, addDeviceParams sends them together with the app version and model.
+     * @param req
+     */
+    private void addPushParams(GsonRequest<?> req) {
         req.addParam("device_id", Utilities.getImei(context));
+        // device_type is always the constant 1.
         req.addParam("device_type", 1);
         // The registration id is read at call time, so the request carries whatever GcmRegistrar
-        // returns when registerPushId runs.
+        // returns when the request is built.
         req.addParam("push_id", com.norrevik.callcenter.core.GcmRegistrar.getRegistrationId(context));
-        req.setShouldCache(true);
-        addTokenRequest(req, TAG_CALL_CENTER);
+    }
+
+    /**
+     * Adds the five device fields that managerLogin, changePassword, managerLogout and renewToken
+     * all post: device_id, device_type, push_id, app_version and model.
+     * @param req
+     */
+    private void addDeviceParams(GsonRequest<?> req) {
+        addPushParams(req);
+        // app_version is the numeric version code as text, for example "15" for code 15.
+        req.addParam("app_version", ""+Utilities.getVersionCode(context));
+        req.addParam("model", Utilities.getDeviceName());
     }
 
     /**
@@ -337,17 +376,8 @@
         req.addParam("password_new", passwordNew);
         req.addParam("pos_parent", posParent);
 
-        // changePassword repeats the five device fields of managerLogin, managerLogout and
-        // renewToken: device_id, device_type, push_id, app_version and model.
-        req.addParam("device_id", Utilities.getImei(context));
-        req.addParam("device_type", 1);
-        req.addParam("push_id", com.norrevik.callcenter.core.GcmRegistrar.getRegistrationId(context));
-        // Prefixing with "" turns the int version code into its decimal text; addParam would do
-        // the same through toString.
-        req.addParam("app_version", ""+Utilities.getVersionCode(context));
-        String model = Utilities.getDeviceName();
+        addDeviceParams(req);
         LogUtils.debug("TAG", "Pass change " +posParent +"/ " + username);
-        req.addParam("model", model);
         req.setShouldCache(true);
         addTokenRequest(req, TAG_CALL_CENTER);
     }
@@ -371,15 +401,9 @@
         // This query uses POST, so its filters travel in the form body rather than through
         // UrlBuilder.
         GsonRequest<ExpectApproachResponse> req = new GsonRequest<ExpectApproachResponse>(Request.Method.POST, url, ExpectApproachResponse.class, null, listener, errorListener);
-        req.addParam("min_eat_count", minEatCount);
-        req.addParam("max_eat_count", maxEatCount);
-        req.addParam("min_eat_amount", minEatAmount);
-        req.addParam("max_eat_amount", maxEatAmount);
-        req.addParam("last_visit_frequency", lastVisitFrequency);
-        req.addParam("event_name", eventName);
-        req.addParam("campaign_id", campaignId);
         // dateExpected is sent under date_start, the same key createEvent uses for its dateStart.
-        req.addParam("date_start", dateExpected);
+        addEventFilterParams(req, eventName, campaignId, dateExpected, minEatCount, maxEatCount,
+                minEatAmount, maxEatAmount, lastVisitFrequency);
         req.setShouldCache(true);
         addTokenRequest(req, TAG_EXPECT_APPROACH);
     }
@@ -406,14 +430,8 @@
         req.addParam("password", password);
         req.addParam("pos_parent", posParent);
 
-        req.addParam("device_id", Utilities.getImei(context));
-        req.addParam("device_type", 1);
-        req.addParam("push_id", com.norrevik.callcenter.core.GcmRegistrar.getRegistrationId(context));
-        // app_version is the numeric version code as text, for example "15" for code 15.
-        req.addParam("app_version", ""+Utilities.getVersionCode(context));
-        String model = Utilities.getDeviceName();
-        LogUtils.debug("TAG", "Model " +model);
-        req.addParam("model", model);
+        addDeviceParams(req);
+        LogUtils.debug("TAG", "Model " + Utilities.getDeviceName());
         req.setShouldCache(true);
         // Even at login, addTokenRequest adds a "token" header taken from whatever Member2.load
         // returns at this moment.
@@ -508,13 +526,8 @@
         GsonRequest<StringResponse> req = new GsonRequest<StringResponse>(Request.Method.POST, url, StringResponse.class, null, listener, errorListener);
         // Logout sends the same device fields as login but no credentials; the stored member token
         // goes in the header through addTokenRequest.
-        req.addParam("device_id", Utilities.getImei(context));
-        req.addParam("device_type", 1);
-        req.addParam("push_id", com.norrevik.callcenter.core.GcmRegistrar.getRegistrationId(context));
-        req.addParam("app_version", ""+Utilities.getVersionCode(context));
-        String model = Utilities.getDeviceName();
-        LogUtils.debug("TAG", "Model " +model);
-        req.addParam("model", model);
+        addDeviceParams(req);
+        LogUtils.debug("TAG", "Model " + Utilities.getDeviceName());
         req.setShouldCache(true);
         addTokenRequest(req, TAG_CALL_CENTER);
     }
@@ -578,13 +591,8 @@
         // another value.
         req.addParam("last_token", token);
         req.addParam("pos_parent", posParent);
-        req.addParam("device_id", Utilities.getImei(context));
-        req.addParam("device_type", 1);
-        req.addParam("push_id", com.norrevik.callcenter.core.GcmRegistrar.getRegistrationId(context));
-        req.addParam("app_version", ""+Utilities.getVersionCode(context));
-        String model = Utilities.getDeviceName();
-        LogUtils.debug("TAG", "Model " +model);
-        req.addParam("model", model);
+        addDeviceParams(req);
+        LogUtils.debug("TAG", "Model " + Utilities.getDeviceName());
         req.setShouldCache(true);
         // Uses TAG_CALL_CENTER, while managerLogin uses TAG_LOGIN, although both parse a
         // MemberResponse.
